The colour picker offers no way to choose a colour from code. It always opens with the second swatch checked, even when the host already has a colour applied. It also cannot tell the host which colour is selected. With fewer than two colours, the stored selection points past the end of the list.

Hosts need three things: open the picker on a given colour code, read the selected colour, and move or clear the selection from code. When the selection moves, only the check marks of the rows involved should be redrawn, not the whole swatch.

Today the adapter's selection state is just the public field selectedIndex, which starts at 1. The only thing that moves it is the click listener. That listener writes adapter.selectedIndex and adapter.selectedView directly, looks up the old row with findViewHolderForLayoutPosition, and calls the listener with the new index. onBindViewHolder reads selectedIndex and shows the check mark only on the matching row. Nothing else in the adapter reads or writes the selection.

This leaves the host with three gaps. The first is that it cannot open the picker on the colour it is currently using. The constructor parses the theme codes and leaves selectedIndex at 1, so a watermark that is already red shows the second swatch as checked. The second is that it cannot ask which colour is selected. It would have to read selectedIndex and index into colors itself, with no guarantee that the index is in range. The third is that it cannot change the selection from code without reaching into the public fields. If it does that, the rows on screen keep their old check marks until they happen to be rebound.

The range problem is concrete. If ThemeSettings yields a single code, colors has size 1 and getItemCount returns 1, yet selectedIndex is still 1. Nothing is drawn wrong, because no row has position 1. But any code that does colors.get(selectedIndex) throws. I want the constructor to settle that case once. When selectedIndex is not below colors.size(), it becomes RecyclerView.NO_POSITION, which is -1. The listener interface already documents -1 as "no holder found", so -1 is the natural "nothing selected" value in this class. With one colour the screen looks the same as before: position 0 never equals -1, so no mark is shown. The click listener's findViewHolderForLayoutPosition with -1 probably returns null, just as it does for an out-of-range 1. That still has to be checked in the listener, but neither value matches a laid-out child.

For the initial colour, I keep the two-argument constructor exactly as callers use it today and have it delegate with a null code. A new three-argument constructor takes initialColorCode. After parsing the swatches, it looks that code up by parsing it the same way the swatches are parsed, with Color.parseColor, and finding the first equal colour in colors. Comparing parsed ints rather than strings is deliberate. "#ff0000" and "#FF0000" describe the same swatch, and a string comparison against colorCodes would miss that. A null, unparsable or unknown code leaves the default selection alone rather than throwing. The host is passing a preference, and a stale saved code should not stop the picker from opening. That is unlike the theme codes themselves, whose parse failure still aborts construction as the existing comment says; I leave that behaviour untouched.

Example: with codes "#FFFFFF", "#000000", "#FF0000" and an initial code of "#ff0000", Color.parseColor gives 0xFFFF0000. The lookup finds it at index 2, so selectedIndex is 2 and the third swatch is checked on the first bind. Today the same list opens with index 1, the black swatch, checked. With an initial code of "not a colour", parseColor throws, the lookup returns NO_POSITION, and selectedIndex stays 1 as it does today.

Reading the selection becomes a method that returns the colour at selectedIndex, or null when the index is outside colors. I return an Integer rather than an int with a magic fallback. Every int is a legal ARGB colour, so no int value can mean "none". Because the click listener still assigns selectedIndex directly and may assign -1, the range check must live in the getter, not only in the constructor.

Moving the selection from code gets a method taking a position and a flag saying whether to call the listener. An out-of-range position is turned into NO_POSITION, which clears the selection. When the value actually changes, it calls notifyItemChanged for the previous row, if that row is in range, and for the new row, if there is one. The flag exists because a host that restores a saved colour usually does not want its own onColorSelected to fire again. A host reacting to some other control might want it to fire. When the listener is called, it gets the same int the tap path would give, including -1 for a cleared selection.

I also keep selectedView consistent, because the click listener treats it as "the view of the selected row". After a programmatic change the old value would point at the wrong row. So the method asks recyclerView for the holder at the new adapter position and stores its itemView. When the row is not laid out, or nothing is selected, it stores null. recyclerView can be null if the adapter has not been attached yet, for example when a host preselects right after construction. In that case the lookup is skipped, and the bind that follows attachment draws the mark from selectedIndex anyway.

The notifications are what make on-screen marks correct, and here a plain notifyItemChanged would be wasteful. onBindViewHolder builds a fresh GradientDrawable, sets it as the background, and reapplies the colour filter every time. None of that changes when only the selection moves. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, the override only toggles the check mark. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever it has to do a full rebind, for example after notifyDataSetChanged or when it merges a payload change with a plain one. Empty lists therefore always reach the full path, which is the safe default.

To share the toggle between both bind paths, I move the visibility branch out of onBindViewHolder into a private helper. The existing comment about setting visibility in both branches, because holders are recycled, moves with it, since it is still true there. The full bind calls the helper at the same point where the branch used to be, inside the same try block. The order of work in a full bind is therefore unchanged: background, tint, then mark.

I considered routing the click listener through the new setter, but that class is outside this change. It already manages the old and new rows itself, so I leave it writing the fields directly. The selectedIndex comment now points code-driven changes at the setter and says what the constructor may do to the starting value. The selectedView comment now mentions that the setter writes it too. The listener interface comment now mentions that -1 can also mean a cleared selection.

Tests should pin down the following. A single-code theme yields selectedIndex -1 and a null selected colour. A case-different initial code selects the matching swatch, while an unknown or unparsable one keeps index 1. Selecting position 0 after 2 produces exactly two change notifications, both carrying PAYLOAD_SELECTION. Selecting the current position produces none. An out-of-range position clears the selection and, with the flag set, calls the listener with -1. A payload bind changes only selectView's visibility and leaves the background drawable instance the same.

@@ -29,15 +29,25 @@
 
 @SuppressLint("InflateParams")
 public class ColorPickerAdapter extends BaseGenericAdapter {
+    /**
+     * Payload for notifyItemChanged when only a row's check mark has to change, so the swatch
+     * background is not rebuilt.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Integer> colors = new ArrayList<>();
     /**
-     * Starts at 1, so the second colour shows as selected until the user taps another.
+     * Starts at 1, so the second colour shows as selected until the user taps another. The
+     * constructor sets it to RecyclerView.NO_POSITION when there is no second colour, or to the
+     * matching swatch when an initial colour code is given. Changes made from code should go
+     * through setSelectedIndex, which also refreshes the affected rows.
      */
     public int selectedIndex = 1;
     public String[] colorCodes;
 
     /**
-     * Set by ColorItemClickListener to the item view that was tapped last.
+     * Set by ColorItemClickListener to the item view that was tapped last, and by
+     * setSelectedIndex to the view of the newly selected row, or null when it has none.
      */
     public View selectedView;
     /**
@@ -49,6 +59,14 @@
 
 
     public ColorPickerAdapter(ColorSelectListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the swatch whose colour equals
+     * initialColorCode selected. A null, unparsable or unknown code keeps the default selection.
+     */
+    public ColorPickerAdapter(ColorSelectListener listener, Context context, String initialColorCode) {
 
         // Colours must be loaded before colorCodes is read. Codes are parsed in order, so
         // colors[i] always matches colorCodes[i]. A code Color.parseColor cannot parse throws and
@@ -59,6 +77,28 @@
 
         for (String colorCode : colorCodes) {
             colors.add(Color.parseColor(colorCode));
+        }
+
+        // The default selection points past the end when there are fewer than two colours.
+        if (selectedIndex >= colors.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        if (initialColorCode != null) {
+            int initialIndex = indexOfColorCode(initialColorCode);
+            if (initialIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = initialIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying PAYLOAD_SELECTION only toggles the check mark. An empty payload list,
+        // which RecyclerView also passes when it merges changes into a full rebind, repaints all.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,13 +118,7 @@
                 fillcolor = Color.parseColor("#000000");
             }
             holder1.selectView.setColorFilter(fillcolor, PorterDuff.Mode.SRC_ATOP);
-            // Visibility is set in both branches because holders are recycled. A reused row would
-            // otherwise keep the mark from its earlier position.
-            if (selectedIndex == position) {
-                holder1.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder1.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(holder1, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +149,69 @@
         return colors.size();
     }
 
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled. A reused row would
+        // otherwise keep the mark from its earlier position.
+        if (selectedIndex == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or null when nothing valid is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Parses colorCode the same way the swatches are parsed and returns the position of the first
+     * swatch with that colour, or RecyclerView.NO_POSITION when it is unknown or unparsable.
+     */
+    public int indexOfColorCode(String colorCode) {
+        try {
+            return colors.indexOf(Color.parseColor(colorCode));
+        } catch (Exception e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Selects the swatch at position, or clears the selection when position is out of range, and
+     * refreshes the check marks of the old and new rows. When notifyListener is true the listener
+     * receives the new position.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position) {
+            if (previousIndex >= 0 && previousIndex < colors.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        selectedView = null;
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (selectedHolder != null) {
+                selectedView = selectedHolder.itemView;
+            }
+        }
+        if (notifyListener) {
+            listener.onColorSelected(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -134,7 +231,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped swatch, or -1 when no holder was found.
+     * Receives the adapter position of the tapped swatch, or -1 when no holder was found. It is
+     * also called by setSelectedIndex when asked to, with -1 when the selection was cleared.
      */
     public interface ColorSelectListener {
         void onColorSelected(int position);
